In the DPHHS-HCS-207 correspondence, the case manager's fax and phone depend on the manager's name. If the name cannot be formatted, both numbers are left off, even though they were found. A case number that is missing or not numeric is also logged twice with the same text for one letter, which makes one fault look like two. The selected person, the manager and the office are all handled in one long routine, which hides these links. Each part should stand on its own: a name failure costs only the name, and a bad case number is reported once.

The payload is built in one method that sets the case number, then handles the selected person, the case manager and the manager's office in turn. The intent is clearly that a failure in one part should not cost another, because each part has its own handling. In two places the structure does not deliver that, and the length of the method makes both hard to notice.

The first place is the manager's name. The formatted name, the fax and the phone are all set inside one try that catches CoException. The name comes first, since getFormattedNameForCaseWorker has to run before anything is set. If it throws, control jumps to the catch, and the two setters for fax and phone never run. Neither number needs any formatting; both are plain getter values from the same cargo.

Take a manager row with fax 4065550101 and phone 4065550102 whose name parts make the formatter throw. Under the present lines WorcCaseMgr, WorcCaseMgrFax and WorcCaseMgrPhone are all unset and one CoException is logged. Under the new lines the same exception is logged with the same text, WorcCaseMgr is still unset, and the fax and phone carry 4065550101 and 4065550102. For someone reading the letter, a number to call matters most exactly when the name is missing.

The second place is the case number. The manager lookup and the office lookup each call Long.parseLong on coCors.getCaseAppNumber(), and each sits in its own try for NumberFormatException. The value cannot become valid between the two, so a bad one fails twice and is logged twice with identical text. Anyone reading the log has to work out that the two entries are one fault.

With the case number A123, the present lines log the NumberFormatException message once from the manager part and once from the office part, and leave the manager's name, fax, phone and agency unset. The new lines log it once and leave the same four fields unset. With 12345, both versions pass the long value 12345 to both lookups, together with the same "TF" argument, so a good case sees no difference here.

I give each part its own private method: fillSelectedPerson, fillCaseManager and fillCaseManagerAgency. The public method then reads as a short sequence: set the case number, fill the person, read the case number as a number, fill the manager, fill the agency, attach the form data and return. The order of the parts stays as it is, and attaching the form data is still the last step before the return.

For the case number I add toCaseNumber, which returns a Long, or null after logging when the text is not numeric. Long.valueOf on a null string throws NumberFormatException just as Long.parseLong does, so a missing number follows the same path as a malformed one. The manager and agency methods each do their work only when the number is not null. That test replaces the two outer tries, and the code inside them keeps its shape.

A smaller fix would be to move the two setters below the inner catch and leave everything else alone. That would cure the lost fax and phone, but the duplicate parsing would stay. The opposite choice, one try around both the manager and the office work, would log a bad number once, but it would tie the office to the manager again, so an unexpected failure in the first could cost the second. Reading the number up front avoids both.

I also considered letting the public method test for null once and skip both calls. It is slightly shorter, but each method would then depend on its caller having checked. Keeping the test inside means each method can be read alone, and the public method stays a flat list of steps.

The lookups take the number as a primitive today, since Long.parseLong returns long. I pass caseNum.longValue() rather than the Long itself, so the calls resolve exactly as they do now. The three fill methods declare CoException, because a lookup may raise it for reasons other than a missing row, and the code around the manager and office lookups lets it pass to the caller today. That must not turn into a swallowed error.

The narrower handling of NumberFormatException has one consequence. The outer tries today would also catch one raised inside a lookup or the name formatter, whereas the new lines catch it only where the case number is read. The comment over the manager's try names only a null or non-numeric case number as its source, so I take that to be the sole intended case. It still has to be checked that nothing below those calls parses numbers and lets such an exception escape.

When no manager row is found, a fresh MoEmployeesCargo still supplies the values. If the formatter rejects its name parts, the fax and phone setters now run with whatever the empty cargo holds, probably null, which should leave the fields looking just as they do when they are never set. If the formatter accepts it, nothing changes, because the setters already run in that case.

Three comments would become false and have to change with the code: the one saying that name, fax and phone share a try, the one saying the case number is parsed again for the office and logged a second time, and the one describing the level at which NumberFormatException is handled. The remark about attaching the form data last moves with the statement it explains. The log texts keep their present wording, including the method name in them, so anyone searching logs for those strings still finds them.

A test should pin down four things. A manager row with a name that fails to format yields fax and phone but no name. A case number of A123, and likewise a null one, produces a single NumberFormatException entry, no call to either lookup, and a payload that still holds the selected person's details. A numeric case number reaches both lookups with the same value. A missing manager row still leaves the office lookup to run and fill the agency.

@@ -72,6 +72,33 @@
         // 2-2. CASE NUMBER
         formData.setCaseNum(coCors.getCaseAppNumber());
         
+        // SELECTED PERSON: SSN, DOB, full name
+        fillSelectedPerson(formData, coCors);
+        
+        // CASE MANAGER AND AGENCY: the case number is read once for both lookups. A value that
+        // is not numeric is logged here, and both sections then leave their fields unset.
+        Long caseNum = toCaseNumber(coCors.getCaseAppNumber());
+        fillCaseManager(formData, caseNum);
+        fillCaseManagerAgency(formData, caseNum);
+        
+        // Form data is attached last, after every section has either filled its fields or logged
+        // its failure.
+        chimesCors.setFormData(formData);
+        return chimesCors;
+    }
+
+    /**
+     * Fills SelectedPersonSSN, SelectedPersonDOB and SelectedPersonName from the individual's
+     * details.
+     * 
+     * @param formData form data to fill
+     * @param coCors correspondence that names the individual
+     * @throws CoException
+     */
+    private void fillSelectedPerson(FormData formData, COCorrespondence coCors)
+            throws CoException
+    {
+        
         // 2-3. SSN,DOB, FULL NAME: 
         Object[] objIndvCargo = null;
         try {
@@ -104,16 +131,26 @@
             
             CoDebugger.debugException("FCH207Assembler.getChimesCorrespondence() -->CoException ",ce);
         }
-        // Only NumberFormatException is handled at this level, raised when the case number is null
-        // or not numeric. It skips the manager's name, fax and phone, and the office section still
-        // runs.
-        try {
+    }
+
+    /**
+     * Fills WorcCaseMgr, WorcCaseMgrFax and WorcCaseMgrPhone from the MO Employee details.
+     * 
+     * @param formData form data to fill
+     * @param caseNum numeric case number, or null to leave the fields unset
+     * @throws CoException
+     */
+    private void fillCaseManager(FormData formData, Long caseNum)
+            throws CoException
+    {
+        if (null != caseNum)
+        {
             // 2-2. FormData.WORKER NAME/DEPT
             Object[] objCargo = null;
             // Worker Name
             try {
                 objCargo = super.coDAOServices.getWorcCaseMngrDetails(
-                        Long.parseLong(coCors.getCaseAppNumber()),
+                        caseNum.longValue(),
                         "TF");
             } catch (NoDataFoundException ne) {
                 CoDebugger.debugException("getWorcCaseMngrDetailsCors",ne);
@@ -130,7 +167,7 @@
           //Worker Name
             try {
                
-                // Name, fax and phone share one try, so a formatting CoException leaves all three
+                // Only the name depends on formatting, so a CoException here leaves just the name
                 // unset.
                 StringBuilder wokerFullName = COFormsUtility.getFormattedNameForCaseWorker
                                         (moEmployeesCargo.getPreferredName(),
@@ -139,28 +176,39 @@
                                                 moEmployeesCargo.getLastName());
                 formData.setWorcCaseMgr(String.valueOf(wokerFullName));
 
-                // Fax Number
-                formData.setWorcCaseMgrFax(moEmployeesCargo.getFaxNum());
-                // Phone Number
-                formData.setWorcCaseMgrPhone(moEmployeesCargo.getPhNum());
             } catch (CoException ce) {
                 CoDebugger.debugException("FCH207Assembler.getChimesCorrespondence() -->CoException ",ce);
             }
-        } catch (NumberFormatException ne) {
-           CoDebugger.debugException("FCH207Assembler.getChimesCorrespondence() -->NumberFormatException ",ne);
-        }
+            
+            // Fax and phone are set whether or not the name could be formatted.
+            // Fax Number
+            formData.setWorcCaseMgrFax(moEmployeesCargo.getFaxNum());
+            // Phone Number
+            formData.setWorcCaseMgrPhone(moEmployeesCargo.getPhNum());
+        }
+    }
+
+    /**
+     * Fills WorcCaseMgrAgency from the details of the case manager's office.
+     * 
+     * @param formData form data to fill
+     * @param caseNum numeric case number, or null to leave the field unset
+     * @throws CoException
+     */
+    private void fillCaseManagerAgency(FormData formData, Long caseNum)
+            throws CoException
+    {
         // Department
-        try{
+        if (null != caseNum)
+        {
             
             Object[] objCargoOffice = null;
             // Department Name
             try {
                 
-                // The case number is parsed again for the office lookup, using the same "TF"
-                // argument as the manager lookup. A bad value is therefore logged a second time,
-                // here.
+                // Uses the same case number and the same "TF" argument as the manager lookup.
                 objCargoOffice = super.coDAOServices.getWorcCaseMngrOfficeDetails(
-                        Long.parseLong(coCors.getCaseAppNumber()),
+                        caseNum.longValue(),
                         "TF");
             } catch (NoDataFoundException ne) {
                 CoDebugger.debugException("getWorcCaseMngrOfficeDetailsCors",ne);
@@ -174,13 +222,24 @@
             // When no office row exists, the agency comes from an empty MoOfficesCargo instead of
             // being skipped.
             formData.setWorcCaseMgrAgency(moOfficesCargo.getOfficeName());
-        } catch (NumberFormatException ne){
-           CoDebugger.debugException("FCH207Assembler.getChimesCorrespondence() -->NumberFormatException ",ne);
-        }
-        // Form data is attached last, after every section has either filled its fields or logged
-        // its failure.
-        chimesCors.setFormData(formData);
-        return chimesCors;
+        }
+    }
+
+    /**
+     * Reads the case number as a number. A value that is null or not numeric is logged once.
+     * 
+     * @param caseAppNumber case number as held by the correspondence
+     * @return the numeric case number, or null when it cannot be read
+     */
+    private Long toCaseNumber(String caseAppNumber)
+    {
+        Long caseNum = null;
+        try {
+            caseNum = Long.valueOf(caseAppNumber);
+        } catch (NumberFormatException ne) {
+            CoDebugger.debugException("FCH207Assembler.getChimesCorrespondence() -->NumberFormatException ",ne);
+        }
+        return caseNum;
     }
 
 }
